The checkbox section always fills its grid left to right and then down, so a list of flags in a meaningful order can only be read by zigzagging between columns. For longer lists, people tend to scan one column from top to bottom before moving to the next.

Please let callers choose to have the flags run down the columns instead, still respecting the number of checkboxes per row and keeping boxes aligned when the flags do not fill the grid evenly. Callers that do not ask for this must keep exactly the layout they have today.

The section receives a flat list of flags and cuts it with chunked(checkboxesPerRow), so each run of consecutive flags becomes one row. That fixes the reading order: with more than one per row the second flag always sits to the right of the first, and with two per row the third flag drops back to the left. Nothing among the parameters lets a caller say otherwise; checkboxesPerRow changes how wide the grid is, but not the direction in which it fills.

Take five flags A to E with two per row. Today the rows come out as A B, then C D, then E, so the left column reads A, C, E. Filling by column should give A D, then B E, then C, so that the left column reads A, B, C and the right one D, E. Both arrangements have rows of 2, 2 and 1, which makes it tempting to treat this as a matter of list order only.

It is more than that, because the row sizes can differ. With seven flags A to G and three per row, the present code gives A B C, D E F and G. By column there are still three rows, but they are A D G, B E and C F: one full row and two rows of two. A caller that tried to get this by reordering the list to A, D, G, B, E, C, F would get A D G, B E C and F from the chunking, which is simply wrong. So the choice has to live where the rows are formed, not with each caller.

I considered laying the grid out as a row of columns for this case. That would stop neighbouring boxes from sharing a row, so a label that wraps in one column would push its column out of step with the next. It would also mean a second layout tree beside the present one. Keeping rows as the unit and only changing which flags go into each one is smaller, and everything under the forEach can keep working on a list of rows.

The rule for the new order is short. The number of rows is the same as chunking gives today, and row r takes the flags at r, r plus the row count, r plus twice the row count and so on. For the seven flags the row count is 3, so row 0 takes indices 0, 3 and 6, row 1 takes 1 and 4, and row 2 takes 2 and 5. Since the row count is the flag count divided by checkboxesPerRow and rounded up, no row can end up with more than checkboxesPerRow entries.

The width calculation already copes with this. Each row fills its size divided by checkboxesPerRow, so the seven-flag example gives 1, 2/3 and 2/3 of the width by column, against 1, 1 and 1/3 today. Every box therefore keeps the same share and lines up. What stops being true is the comment there, which speaks of a shorter last row lining up with the rows above; by column several rows can be short, so it needs rewording, as does the file's opening description.

A few inputs deserve care. An empty list gives zero rows, and a step of zero would throw, but the step is only evaluated while building a row, so nothing is built and nothing fails. A non-positive checkboxesPerRow still throws from chunked in both orders, because I take the row count from it. Four flags with three per row give A C and B D by column, leaving the third column empty; that follows from filling each column before starting the next, and I would rather document it than balance columns in some cleverer way.

For the API I prefer a two-value enum to a boolean, since a bare true at the call site says nothing about direction. The parameter goes last and defaults to filling by row, so existing calls, positional ones included, keep compiling and take the same chunked rows as now. One limit remains: the composables are still emitted row by row, so a screen reader probably still moves across before moving down, and that needs checking before the option is used widely.

The row arithmetic is plain list work with no composition in it, so I put it in an internal function that a unit test can call directly. Tests should pin the five-flag and seven-flag cases in both orders, the four-by-three case with its empty column, an empty list, and one flag per row, where the two orders must agree. A composable test without the new argument is worth having too, to hold the default layout in place.

@@ -1,6 +1,7 @@
 /*
- * Lays out property flags as a grid of labelled checkboxes, with a fixed number of checkboxes per
- * row. Whether a box is checked is read from selectedFlags, and each toggle is passed to
+ * Lays out property flags as a grid of labelled checkboxes, with a fixed maximum of checkboxes per
+ * row. The flags fill the grid row by row, or column by column if the caller asks for it.
+ * Whether a box is checked is read from selectedFlags, and each toggle is passed to
  * onFlagChanged with its flag. The composable keeps no checked state of its own, so a tick only
  * shows once the caller updates selectedFlags.
  */
@@ -31,6 +32,40 @@
  */
 const val DEFAULT_CHECKBOXES_PER_ROW = 2
 
+/**
+ * The direction in which the flags fill the grid.
+ */
+enum class CheckboxFillOrder {
+    /** Left to right, then down: the second flag sits to the right of the first. */
+    BY_ROW,
+
+    /**
+     * Top to bottom, then right: the second flag sits below the first. Each column is filled before
+     * the next one starts, so with few flags the rightmost columns can stay empty.
+     */
+    BY_COLUMN,
+}
+
+/**
+ * Splits the flags into the rows of the grid, none longer than checkboxesPerRow. Both orders give
+ * the same number of rows, but BY_COLUMN can leave several rows short instead of only the last.
+ */
+internal fun arrangeInRows(
+    flags: List<PropertyFlag>,
+    checkboxesPerRow: Int,
+    fillOrder: CheckboxFillOrder,
+): List<List<PropertyFlag>> {
+    // chunked throws for a non-positive size, whichever order is asked for
+    val consecutiveRows = flags.chunked(checkboxesPerRow)
+    return when (fillOrder) {
+        CheckboxFillOrder.BY_ROW -> consecutiveRows
+        CheckboxFillOrder.BY_COLUMN -> {
+            val rowCount = consecutiveRows.size
+            List(rowCount) { row -> flags.slice(row until flags.size step rowCount) }
+        }
+    }
+}
+
 @Composable
 fun CheckboxSection(
     selectedFlags: Set<PropertyFlag>,
@@ -38,7 +73,8 @@
     flags: List<PropertyFlag>,
     checkboxesPerRow: Int = DEFAULT_CHECKBOXES_PER_ROW,
     @StringRes testTagRes: Int = R.string.checkbox_section_test_tag,
-    @DimenRes topPaddingRes: Int = gr.xe.android.uikit.R.dimen.checkbox_row_to_checkbox_section_label
+    @DimenRes topPaddingRes: Int = gr.xe.android.uikit.R.dimen.checkbox_row_to_checkbox_section_label,
+    fillOrder: CheckboxFillOrder = CheckboxFillOrder.BY_ROW,
 ) {
     Column(
         modifier =
@@ -49,12 +85,12 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        // chunked throws for a non-positive size; with 5 flags and 2 per row this gives rows of 2,
-        // 2 and 1, and the last row is given 1/2 = 0.5 of the width.
-        val checkboxRows = flags.chunked(checkboxesPerRow)
+        // With 5 flags and 2 per row both orders give rows of 2, 2 and 1, and the last row is given
+        // 1/2 = 0.5 of the width.
+        val checkboxRows = arrangeInRows(flags, checkboxesPerRow, fillOrder)
         checkboxRows.forEach { checkboxBooleans ->
             Row(
-                // A shorter last row takes only its share of the width so its checkboxes line up with the rows above
+                // A shorter row takes only its share of the width so its checkboxes line up with the other rows
                 modifier =
                     Modifier
                         .fillMaxWidth(checkboxBooleans.size.toFloat() / checkboxesPerRow)
